When a login succeeds and the presenter asks for the home screen, the login screens always open the main screen in a fresh task. A screen that sends the user to log in halfway through something therefore never gets the user back. Let the starting intent opt in, through a boolean extra `EXTRA_RETURN_TO_CALLER`, to closing the login screen with an OK result that carries the data URI the main screen would have received. If nothing lies beneath the login screen, open the main screen anyway. Without the extra nothing changes, and city selection keeps opening as it does now.

The presenter drives navigation through the show callbacks, and `showHome` is the one that ends a login on the main screen. Today it has a single outcome: it goes straight to building the start of the main screen, which opens in a fresh task and receives the incoming intent's data URI. That suits a user who starts the app and logs in. It does not suit a screen that needs a logged-in user for one step, because the fresh task discards that screen along with whatever the user was doing there.

The starting screen has no means of asking for anything else. `showWelcome` does close the login screen and so uncovers whatever is beneath it, but it only calls `finish()` and sets no result, so a caller cannot read it as a successful login. What is missing is a way for the caller to say that it wants control back, and an OK result to tell it that the login went through.

I want the choice to belong to whoever starts the login screen, so it should travel in the intent. An overridable member would fix the answer per subclass, but `LoginActivity` and `OtpVerificationActivity` both extend this class, and the same login screen may be started from the launcher at one moment and from a half-finished step at another. A boolean extra, `EXTRA_RETURN_TO_CALLER`, with a default of false answers the question per start. It also needs no saved state of its own, because Android hands a recreated activity its starting intent again.

I could have used `callingActivity` to detect the wish without any extra, since it is non-null when an activity is started for a result. That would silently change the outcome for any existing code that already starts a login screen for a result and relies on the main screen opening. An explicit extra leaves those callers alone. The constant has to be public, so it goes into a companion object on the base class, where every login screen's callers can reach it.

Returning only makes sense if there is something to return to. If the login screen is the root of its task, for instance because it was started in a new task, calling `finish()` would simply drop the user out of the app after a successful login. So the getter `returnsToCaller` requires both the extra and `!isTaskRoot`, and a login screen at the root falls through to the main screen as before. I prefer `isTaskRoot` to `callingActivity` for this check too, because a caller that used plain `startActivity` and does not care about the result should still get the user back.

Take a start whose data URI has the path `/orders/7` and which sets the extra to true, with the calling screen beneath the login screen. Under the present lines `showHome` ignores the extra and heads for the main screen with that URI. Under the new lines `returnsToCaller` is true, so `finishWithLoginResult` sets `Activity.RESULT_OK` with an intent whose data is the same URI, finishes the login screen, and `showHome` returns before the bundle is even created. Without the extra, `getBooleanExtra` yields false and `showHome` continues into its existing code with the same URI.

I return the URI rather than a bare OK because it is what the main screen would have been given, so the caller can continue from it without keeping its own copy. If the starting intent has no data, the result intent's data is null, which is an ordinary value for a result. `showWelcome` needs no new behaviour: an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right signal for a login that did not reach home. I only record that in a comment, because callers will now depend on it.

`showCitySelection` stays as it is. It passes only `this`, `true` and the data URI to the city screen, so the caller's wish cannot travel further from this class, and I would rather state that limit in the constant's documentation than guess at what happens after a city is picked. Similarly, if one login screen opens another, the second one has its own intent and probably needs the extra and the result passed along. That still has to be checked in the subclasses before a caller relies on a flow of several screens.

Tests should pin down four cases of `showHome`. With the extra true and another activity beneath, the screen finishes with `RESULT_OK` and the incoming URI, and the main screen is not started. With the extra true at the task root, the main screen is started. With the extra absent, and with it explicitly false, the main screen is started and the login screen sets no result. One more case should check that `showWelcome` yields `RESULT_CANCELED` even when the extra is true.

@@ -4,6 +4,9 @@
  * presenter then drives navigation through the show callbacks. These can finish this screen, open
  * the main screen in a fresh task, open city selection, or open the required-information screen,
  * whose result returns through onActivityResult.
+ *
+ * A caller that sets EXTRA_RETURN_TO_CALLER on the starting intent gets the user back with a result
+ * where the main screen would otherwise open.
  */
 package activity
 
@@ -26,6 +29,14 @@
 
     protected var loginListener: LoginPresenterContract<LoginView>? = null
         private set
+
+    /**
+     * True if the starting intent asks to go back to the caller after login and there is an
+     * activity beneath this one. At the root of a task, finishing would close the app, so the main
+     * screen opens there even if the extra is set.
+     */
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
 
     override fun showAccountBlockedError() = RequiredUserInformationNoTaCActivity.start(10102, this)
 
@@ -61,10 +72,16 @@
     }
 
     override fun showWelcome() {
+        // No result is set here, so a caller waiting for the login sees RESULT_CANCELED.
         finish()
     }
 
     override fun showHome() {
+        if (returnsToCaller) {
+            finishWithLoginResult()
+            return
+        }
+
         val bundle = bundleOf()
         // The incoming intent's data URI is forwarded to the main screen; the bundle added below
         // is empty.
@@ -79,5 +96,24 @@
         })
     }
 
+    private fun finishWithLoginResult() {
+        // The caller receives the same data URI that the main screen would have been given.
+        setResult(Activity.RESULT_OK, Intent().setData(intent.data))
+        finish()
+    }
+
     override fun showCitySelection() = CitySelectionActivity.start(this, true, intent.data)
+
+    companion object {
+
+        /**
+         * Boolean extra for the intent that starts a login screen. If true, a login that would open
+         * the main screen finishes with [Activity.RESULT_OK] and the starting intent's data URI
+         * instead, so that the user continues where the login was requested.
+         *
+         * It has no effect if the login screen is the root of its task, and it is not passed on to
+         * city selection. The default is false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "EXTRA_RETURN_TO_CALLER"
+    }
 }
